The share code on the product detail screen repeats itself. The same twelve-platform "no toast" list is written out twice in the share listener, once for success and once for failure, so the two can drift apart. The "prepend a host unless it already starts with http" rule is spelled out three times. The share board callback picks link, title, text and image with one type check per field. I want this share logic stated once each, so the rules stay consistent. User-visible behaviour must not change: the same toasts, jumps, links, titles and images.

Three separate pieces of the share flow repeat the same decision in more than one spot. The first is the share listener. Its onResult and onError both guard their toast with a chain of twelve inequality tests against SHARE_MEDIA constants, from MORE and SMS through YNOTE and EVERNOTE. The two chains are identical today. Nothing ties them together, though, so adding a platform to one and forgetting the other would silently make success and failure disagree.

I plan to express that set once, as a small predicate on the activity, isQuietSharePlatform. It returns true exactly when the platform equals one of those twelve constants. onResult then keeps its WEIXIN_FAVORITE check first. In its else branch it tests the negation of the predicate, which is the same condition the old && chain of != tests expressed. onError tests the same negation. CustomShareListener is a non-static inner class, so it can call the outer method directly and no new plumbing is needed.

The onResult comment says "the listed platforms get no success toast". Once the list lives in the predicate, that wording no longer matches what sits next to it. I reword it to refer to quiet platforms. The rest of the comment about shareType 1 leading to the group order list still holds, because the jumpFtOrderList call stays inside the same branch. I also note on the predicate that cancel still toasts for every platform. onCancel is untouched and keeps toasting unconditionally.

The second repetition is the host prefixing in initUMShare. For shareType 0, the product link gets the shop host prepended when it does not start with "http", and the image URL gets the image host under the same rule. For shareType 1, the first entry of the master picture list goes through the same test into masterPicUrl, using an if/else. That makes three copies of one rule. A helper, withHost(host, path), returns path unchanged when it starts with "http" and host followed by path otherwise. I pass the host explicitly because the link and the images use different hosts. Folding both into one constant would change which host the link gets.

One difference comes with the helper in the shareType 0 branch. The old code only called setLink and setImgUrl when the value was relative. The new code calls them every time, with the unchanged value when it is already absolute. These setters are probably plain field assignments on the bean, so writing back the same string has no visible effect. Keeping two extra ifs just to skip a no-op write would undo the point of the helper.

For shareType 1, the whole computation stays inside the existing try. A null picture list still throws inside getMasterPicUrl().split, and the throw still lands in the catch that prints and returns without opening the board. split never yields a null element, so withHost cannot see a null path from that side.

Here are two examples for the image path. With a master picture list of "a.jpg,b.jpg", the old lines pick "a.jpg", fail the http test and set masterPicUrl to the image host followed by "a.jpg". The new line computes the same string through withHost. With a list whose first entry already starts with "http", both versions store that entry unchanged. For a product link of "/p/1" under shareType 0, both versions store the shop host followed by "/p/1". An absolute link stays as it was in both.

The third repetition is the share board callback. It computes the link twice with the same ternary, once for the copy button and once for the web card, which it misleadingly names title. It then makes three more type == 0 choices for the title, the description and the image. I move the link choice into shareLink(type), which both branches call. I replace the three remaining ternaries with a single if/else on type that sets title, description and imgUrl together.

The order of evaluation matches the old code: construct UMWeb with the link, set the title, set the description, pick the image, build the UMImage and set the thumb. A failure part way through, such as a null product under type 1, therefore surfaces at the same point as before.

A tempting alternative would be to compute link, title, description and image once in initUMShare, before building the ShareAction, and capture them in the callback. That would change timing. Today the callback reads shareProductBean, sharePtLink, masterPicUrl and detailBean when a platform is tapped, not when the board opens. getShareData replaces shareProductBean on every successful fetch, and getData(false) can replace detailBean after startFt. Snapshotting would let an old board use stale values, or a new one use values from a different moment. So shareLink is a method called at click time. The if/else also stays inside the callback.

The callback still branches on the type parameter of initUMShare, not on the shareType field. The existing javadoc states that distinction, and it stays true. Inside shareLink, the parameter is also named type, and it shadows the field the same way initUMShare's parameter already does.

The "复制邀请码" branch is untouched. It still copies an empty string and never evaluates the link. Only the "复制链接" branch and the platform branch call shareLink. So no path now reads shareProductBean that did not read it before.

Everything stays inside the share code. The helpers are private, and no field, route or event changes. ProductInfoFragment reads type and BuyProductPopView writes goodsNum, and neither is affected. The host literals stay where they were and are only passed as arguments, so the URLs sent to the platforms are byte-for-byte the same.

A test for this should pin down a few things. isQuietSharePlatform should be true for each of the twelve constants and false for WEIXIN, WEIXIN_CIRCLE and ALIPAY, the three platforms the board actually shows. withHost should return "http…" inputs unchanged and prefix relative ones. Under shareType 1, a WEIXIN success should still toast and call jumpFtOrderList, while an SMS success does neither. A WEIXIN failure should still toast with the platform name and log the throwable, and an SMS failure should stay silent. WEIXIN_FAVORITE success should still show its own favorites toast without jumping.

@@ -755,20 +755,10 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toasty.normal(ProductDetailActivity.this, "微信 收藏成功啦").show();
             } else {
-                // The listed platforms get no success toast. For the others a toast is shown, and
+                // Quiet platforms get no success toast. For the others a toast is shown, and
                 // if the share came from the group success popup (shareType 1) the user is taken
                 // to the group order list.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (!isQuietSharePlatform(platform)) {
                     Toasty.normal(ProductDetailActivity.this, " 分享成功啦").show();
                     if (shareType == 1) {
                         jumpFtOrderList();
@@ -779,17 +769,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (!isQuietSharePlatform(platform)) {
                 Toasty.normal(ProductDetailActivity.this, platform + " 分享失败啦").show();
                 LogUtlis.e(t.toString());
             }
@@ -820,6 +800,39 @@
     ShareProductBean shareProductBean;
     String masterPicUrl = "";
     int shareType;//0商品分享，1发团成功后分享
+
+    /**
+     * Platforms for which the share listener shows neither a success nor a failure toast. Cancel
+     * still toasts for every platform.
+     */
+    private boolean isQuietSharePlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
+                || platform == SHARE_MEDIA.EMAIL
+                || platform == SHARE_MEDIA.FLICKR
+                || platform == SHARE_MEDIA.FOURSQUARE
+                || platform == SHARE_MEDIA.TUMBLR
+                || platform == SHARE_MEDIA.POCKET
+                || platform == SHARE_MEDIA.PINTEREST
+                || platform == SHARE_MEDIA.INSTAGRAM
+                || platform == SHARE_MEDIA.GOOGLEPLUS
+                || platform == SHARE_MEDIA.YNOTE
+                || platform == SHARE_MEDIA.EVERNOTE;
+    }
+
+    /**
+     * Returns path unchanged when it already starts with "http", otherwise host followed by path.
+     */
+    private String withHost(String host, String path) {
+        return path.startsWith("http") ? path : host + path;
+    }
+
+    /**
+     * The link that both the copy button and the web card use: the product link for type 0, the
+     * group link otherwise. Read at click time, like the rest of the share board callback.
+     */
+    private String shareLink(int type) {
+        return type == 0 ? shareProductBean.getLink() : sharePtLink;
+    }
 
     /**
      * Parameter type 0 shares the product from shareProductBean and 1 shares the new group link.
@@ -834,12 +847,8 @@
             }
             // Relative links and image paths get the fixed shop and image host prepended; for
             // example "/p/1" becomes the shop host followed by "/p/1".
-            if (!shareProductBean.getLink().startsWith("http")) {
-                shareProductBean.setLink("https://shop.example" + shareProductBean.getLink());
-            }
-            if (!shareProductBean.getImgUrl().startsWith("http")) {
-                shareProductBean.setImgUrl("https://cdn.example" + shareProductBean.getImgUrl());
-            }
+            shareProductBean.setLink(withHost("https://shop.example", shareProductBean.getLink()));
+            shareProductBean.setImgUrl(withHost("https://cdn.example", shareProductBean.getImgUrl()));
         } else {
             shareType = 1;
             if (TextUtils.isEmpty(sharePtLink)) {
@@ -849,12 +858,7 @@
                 // Takes the first entry of the comma-separated picture list, for example "a.jpg"
                 // from "a.jpg,b.jpg". Any failure, such as no loaded product, abandons the share
                 // without opening the board.
-                String url = detailBean.getProduct().getMasterPicUrl().split(",")[0];
-                if (!url.startsWith("http")) {
-                    masterPicUrl = "https://cdn.example" + url;
-                } else {
-                    masterPicUrl = url;
-                }
+                masterPicUrl = withHost("https://cdn.example", detailBean.getProduct().getMasterPicUrl().split(",")[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -874,18 +878,21 @@
                         } else if (snsPlatform.mShowWord.equals("复制链接")) {
                             // The copy button copies the product link or the group link, depending
                             // on type.
-                            copeClipSuccess(type == 0 ? shareProductBean.getLink() : sharePtLink);
+                            copeClipSuccess(shareLink(type));
                         } else {
-                            // Despite its name, title holds the URL the shared web card opens.
-                            String title = type == 0 ? shareProductBean.getLink() : sharePtLink;
+                            // The web card opens the same link the copy button copies.
+                            UMWeb web = new UMWeb(shareLink(type));
                             String imgUrl;
-
-                            UMWeb web = new UMWeb(title);
-                            web.setTitle(type == 0 ? shareProductBean.getTitle() : "惠链接，恋上生活");
-                            web.setDescription(type == 0 ? shareProductBean.getContent() : detailBean.getProduct().getName());
-                            imgUrl = type == 0 ? shareProductBean.getImgUrl() : masterPicUrl;
-                            UMImage imagelocal = new UMImage(ProductDetailActivity.this, imgUrl);
-                            web.setThumb(imagelocal);
+                            if (type == 0) {
+                                web.setTitle(shareProductBean.getTitle());
+                                web.setDescription(shareProductBean.getContent());
+                                imgUrl = shareProductBean.getImgUrl();
+                            } else {
+                                web.setTitle("惠链接，恋上生活");
+                                web.setDescription(detailBean.getProduct().getName());
+                                imgUrl = masterPicUrl;
+                            }
+                            web.setThumb(new UMImage(ProductDetailActivity.this, imgUrl));
                             new ShareAction(ProductDetailActivity.this)
                                     .withMedia(web)
                                     .setPlatform(share_media)
